Binding an attachment action item stops at the first required child it cannot find. When a layout variant lacks both the icon and the label, the error names only the icon, and the label's absence shows up only on the next attempt. Binding should check every required child first and fail once with a message that names all missing ids. A single missing child keeps today's exact message. A root that is not a LinearLayout should still fail with a cast error, but only after the child check passes.

Today `bind` looks up the children one after another inside a labelled block. It looks up `ivw_attachment` and breaks out as soon as that is null. Otherwise it casts the root to `LinearLayout` for `container`, looks up `tvw_attachment`, and breaks out if that is null. After the block, `id` holds whichever lookup failed, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that resource name. The header comment says so too: bind throws on the first missing child.

So the report only ever covers part of the problem. A root with neither child gets the `ivw_attachment` name and nothing else. Whoever fixes the layout adds the icon, runs again, and only then learns that the label is missing too. The layout has two required children, so a full answer costs at most one lookup more, and the first one has already been made.

I want bind to run every lookup, collect the ids that come back null, and throw once if any are missing. The labelled block with its single `id` variable cannot hold more than one failure. The `break` also skips the remaining lookups on purpose. I am therefore replacing the block with plain sequential lookups that add to a `List<Integer>`. With two children an array or a pair of booleans would also work, but the list keeps lookup order and gives a natural place to grow if the layout gains another required child. `ArrayList` and `List` need imports from `java.util`, placed in their own group after the existing ones.

The wording matters for anyone who matches on it. When exactly one id is missing, the message stays character for character what it is now: the same prefix, joined with `concat` to the name from `getResources().getResourceName`. Only when more than one is missing does the message change, to "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I am putting this in a small private helper, `describeMissing`, so that `bind` stays a readable sequence of lookups and the two message shapes sit side by side. The exception type stays `NullPointerException`, so code that catches it keeps working.

The cast needs care. At the moment it sits between the two lookups. A root that has the icon but not the label, and is not a `LinearLayout`, therefore throws `ClassCastException` before the label is even checked. If I kept the cast in the middle, I would have to throw from the middle of the collection, and the point of collecting would be lost. I am moving the cast after the missing-child check. Missing children are reported first, and the `ClassCastException` for a wrong root type comes only once both children are found. The only visible difference is that one corner case: a non-LinearLayout root that also lacks `tvw_attachment` now reports the missing label instead of the cast. That is what the task asks for. I am updating the comment next to the cast to say that it now runs after every child is found.

The constructor call keeps passing the same object as both root and `container`. Once the cast has a local, I pass `container` twice instead of casting `rootView` a second time. The field documentation already says that `container` is the same object as `getRoot`, and that stays true. The adapter takes `binding.getRoot()`, `attachmentIcon`, `attachmentText` and `container` from the result and sets click and touch listeners on `container`. None of that changes, and the successful path returns an equal binding.

Take a root that contains neither child. Today the lookup for `ivw_attachment` fails, the block breaks out at once, and the message is "Missing required view with ID: " followed by the full resource name of `ivw_attachment`. Afterwards both lookups run, the list holds both ids, and the message is "Missing required views with IDs: " followed by the name of `ivw_attachment`, ", ", and the name of `tvw_attachment`.

Now take a `LinearLayout` root that has the icon but not the label. Today the icon is found, the cast succeeds, the label lookup fails, and the message names `tvw_attachment` with the singular prefix. Afterwards the list holds one id, the helper takes the single-miss branch, and the message is identical. A root with both children gives a binding both times, with the cast still the last thing that can fail.

`getResourceName` can throw `Resources.NotFoundException` for an id that is not in the resources. The present code calls it the same way, and both ids are generated from the layout, so I am adding no handling for that. In the multi-miss branch it is called once per id, which is the same cost the present code pays per report.

The header comment above the package line ends by saying that bind throws on the first missing child. That becomes false, so I am rewording it to say that bind checks both children and throws one exception naming every missing one. The comment above the old block, about each lookup recording its id, goes away with the block, and a short comment in the new body explains why every lookup runs before anything is thrown.

A test should inflate or build roots of four shapes and assert the outcome for each. The first is a `LinearLayout` with both children, which gives a binding whose `container` is the root. The second lacks only `ivw_attachment` and the third lacks only `tvw_attachment`; each should give the unchanged singular message. The fourth lacks both and should give the plural message with the icon name before the label name. One more case should pin the ordering: a `FrameLayout` root with both children still throws `ClassCastException`, and a `FrameLayout` root missing the label now throws the `NullPointerException` naming it.

@@ -1,7 +1,8 @@
 /*
  * Binds the attachment_action_layout_item layout, whose LinearLayout root holds an ImageView and a
  * TextView. inflate inflates the layout and passes the root to bind. bind requires both children,
- * reuses the root itself as the container field, and throws on the first missing child.
+ * reuses the root itself as the container field, and checks both children before throwing a single
+ * exception that names every missing child.
  */
 package com.android.email.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vivo.email.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttachmentActionLayoutItemBinding implements ViewBinding {
   @NonNull
@@ -69,31 +73,51 @@
 
   @NonNull
   public static AttachmentActionLayoutItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ivw_attachment;
-      ImageView attachmentIcon = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentIcon == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so one exception names all of
+    // the missing ids instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView attachmentIcon = ViewBindings.findChildViewById(rootView, R.id.ivw_attachment);
+    if (attachmentIcon == null) {
+      missingIds.add(R.id.ivw_attachment);
+    }
+
+    TextView attachmentText = ViewBindings.findChildViewById(rootView, R.id.tvw_attachment);
+    if (attachmentText == null) {
+      missingIds.add(R.id.tvw_attachment);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The container is the root itself, so it is taken by a cast rather than a lookup and cannot
+    // be missing; a root that is not a LinearLayout throws ClassCastException here, once every
+    // child has been found.
+    LinearLayout container = (LinearLayout) rootView;
+
+    return new AttachmentActionLayoutItemBinding(container, attachmentIcon, container,
+        attachmentText);
+  }
+
+  /**
+   * Builds the message for the missing children in lookup order. A single miss keeps the wording
+   * "Missing required view with ID: " followed by the resource name; several misses are listed
+   * together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The container is the root itself, so it is taken by a cast rather than a lookup and cannot
-      // be missing; a root that is not a LinearLayout throws ClassCastException here.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.tvw_attachment;
-      TextView attachmentText = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentText == null) {
-        break missingId;
-      }
-
-      return new AttachmentActionLayoutItemBinding((LinearLayout) rootView, attachmentIcon,
-          container, attachmentText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only reached on a miss, with id on ivw_attachment or tvw_attachment, whichever lookup
-    // failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
